The rule that turns a media type into XML or JSON is written out four times: in serialize, deserialize, canSerialize and canDeSerialize. Each copy has its own layout, and the comment about XML taking precedence sits in only one of them. If the rule changes, all four copies have to change in step, and it is easy to miss one. The rule should live in one place and be documented once, so that the four operations provably normalize the same way. What the serializer component receives for any given type must not change.

Today each public method of the wrapper normalizes its media type itself. serialize runs XMLRegex and then JSONRegex against acceptType and overwrites the variable. deserialize does the same with mimeType. canSerialize and canDeSerialize don't overwrite anything. Instead they build a one-element argument array in three branches: one holding XML, one holding JSON, and one holding the original mediaType. The logic is identical in all four places. XML is tested first, JSON second, and anything else passes through. But it is spelled four ways, with different indentation and assignment targets. The reason XML wins over JSON is written down only above the block in serialize.

The risk is drift. If a maintainer wants to recognise another type, or change which of the two wins when both words appear, they have to find and update four blocks. A reader checking whether canSerialize and serialize agree on a type has to compare them by eye. The class header comment already describes a single normalization rule, so the code should have a single normalization too.

I'll add a private static helper that takes a media type and returns XML when XMLRegex matches, JSON when JSONRegex matches, and otherwise the input unchanged. It can be static because it only touches the static patterns and constants, not the proxy. I'll put it right after the constructor so it sits next to the fields it uses. The comment about XML precedence, with the application/json+xml example, moves into the helper's doc comment. That's where the ordering is decided, so that's where the explanation belongs. The inline comment in serialize goes away, since the ordering is no longer visible there.

I could keep the if/else shape in each method and only share a boolean test, such as an isXml and an isJson check. That would still leave four copies of the branching and the precedence order, which is exactly what drifts. Returning the normalized string covers both uses. serialize and deserialize can reassign their parameter from it. The two can methods can put its result straight into their argument array, which turns their three branches into one line.

In canSerialize and canDeSerialize, the args variable is declared with an empty array before the branches. I'll keep that declaration and replace only the branching with a single assignment of a one-element array holding the normalized type. The empty initial array is already dead today, because every branch overwrites it. Keeping it leaves the surrounding lines as they are, and the value passed to the proxy is the same either way. In deserialize, the two-or-three-argument choice based on returnType stays as it is. Only the mimeType normalization above it changes.

Behaviour has to stay exactly the same, so I'm checking the edge cases. The helper calls XMLRegex.matcher on its argument just as the inline code did. A null media type therefore still fails with a NullPointerException from the matcher at the same point, before the proxy is invoked. The patterns are anchored by matches() and padded with (.)* on both sides, and that doesn't change, so a substring anywhere still counts. The constants XML and JSON are the same strings as before. The public method names, signatures, thrown types and the functions invoked on the proxy (serialize, deserialize, canSerialize, canDeserialize) are all untouched. The cast to String in serialize and the Cast._boolean conversion in the can methods also stay, as do the comments explaining them.

Here is a concrete case. With acceptType "application/json;charset=utf-8", the current serialize finds no XML match, finds a JSON match, and passes JSON to the proxy. The new code has the helper return JSON, and serialize passes the same array of obj and JSON. With mediaType "application/json+xml", canSerialize today takes the XML branch and passes an array holding XML. The helper tests XML first and returns XML, so the array is the same. With "text/plain", all versions fall through, and the original string reaches the proxy unchanged.

Letter case also behaves the same. The character classes like [Xx][Mm][Ll] accept any mix of case, so "Application/XML" and "text/Xml" both become XML now and after the change, because the helper uses those same compiled patterns. A type such as "jsonp" contains json and becomes JSON in both versions. That may be surprising, but it is existing behaviour, and this refactor is not the place to change it.

Nothing outside this class needs to change, since the helper is private and the public surface is identical. A test for this should pin the mapping once through each public entry point. It would use a stub proxy that records the arguments it receives. The cases are a plain JSON type with parameters, a plain XML type, a type containing both words, an unrelated type, and a mixed-case variant. For each case it should assert that serialize, deserialize, canSerialize and canDeSerialize all hand the proxy the same normalized value. That agreement across the four methods is what the single helper now guarantees, and it's the property the duplicated blocks could silently lose.

The double semicolons after the pattern declarations and the dead empty-array initialisers are small untidiness. They don't affect the normalization, so I'm leaving them alone to keep the change focused on the one rule it consolidates.

@@ -33,15 +33,24 @@
         this.proxy = proxy;
     }
 
+    /**
+     * Reduces a media type to XML or JSON when it contains either word in any letter case, and
+     * returns any other type unchanged. XML is tested first, so a type that contains both words,
+     * such as application/json+xml, becomes XML.
+     */
+    private static String normalizeMediaType(String mediaType)
+    {
+        if(XMLRegex.matcher(mediaType).matches()){
+            return XML;
+        } else if (JSONRegex.matcher(mediaType).matches()) {
+            return JSON;
+        }
+        return mediaType;
+    }
+
     public String serialize(Object obj, String acceptType) throws Throwable
     {    
-        // XML is tested first, so a type that contains both words, such as application/json+xml,
-        // becomes XML.
-        if(XMLRegex.matcher(acceptType).matches()){
-            acceptType = XML;
-        } else if (JSONRegex.matcher(acceptType).matches()) {
-            acceptType = JSON;
-        }
+        acceptType = normalizeMediaType(acceptType);
         Object[] args = new Object[]{obj, acceptType};    
         // The result is cast to String, so a component that returns a non-string causes a
         // ClassCastException.
@@ -50,11 +59,7 @@
 
     public Object deserialize(String strToBeDeserialized, String mimeType, String returnType) throws Throwable
     {
-        if(XMLRegex.matcher(mimeType).matches()){
-            mimeType = XML;
-        } else if (JSONRegex.matcher(mimeType).matches()) {
-            mimeType = JSON;
-        }
+        mimeType = normalizeMediaType(mimeType);
         Object[] args;
         // returnType is passed only when it is given, so the component's deserialize receives
         // either two or three arguments.
@@ -69,13 +74,7 @@
     {
         Object[] args = new Object[0];
         
-        if(XMLRegex.matcher(mediaType).matches()){
-            args = new Object[] {XML};
-        } else if (JSONRegex.matcher(mediaType).matches()) {
-            args = new Object[] {JSON};
-        } else {
-         args = new Object[]{mediaType};
-        }
+        args = new Object[]{normalizeMediaType(mediaType)};
       // The component's answer goes through Cast._boolean, so it is converted by that cast rather
       // than required to be a Java Boolean.
       return Cast._boolean(proxy.invoke(CAN_SERIALIZE, args, FusionContext.getCurrent().pageContext));
@@ -84,13 +83,7 @@
     public boolean canDeSerialize(String mediaType) throws Throwable
     {       
         Object[] args = new Object[0];      
-        if(XMLRegex.matcher(mediaType).matches()){
-             args = new Object[] {XML};
-        } else if (JSONRegex.matcher(mediaType).matches()) {
-              args = new Object[] {JSON};
-        } else {    
-          args = new Object[]{mediaType};
-        }
+        args = new Object[]{normalizeMediaType(mediaType)};
       return Cast._boolean(proxy.invoke(CAN_DESERIALIZE, args, FusionContext.getCurrent().pageContext));
     }
 }
